The constructor of BellTypePopup does too much in one run of statements. Cancel and confirm are each set up by hand with the same text, padding and listener steps, in among the title, the wheel and the fallback to the three bell types. Dimming the activity and lifting the dimming also repeat the same steps. A change to how the buttons look or how the dimming works has to be made twice and can drift apart. Each step should be stated once and the constructor should read as a layout outline, with nothing different for callers or users.

The constructor currently mixes two jobs: deciding what the pop-up consists of, and configuring every single view. Cancel and confirm each get a new TextView, a text, the same four-sided padding and the same listener. The only real difference is that confirm also receives the id tv_confirm. That difference matters, because it lets a click handler tell the two apart, yet it sits in the middle of lines that are otherwise a copy.

The second repetition is in setBackgroundAlpha. It writes an alpha into the window's layout params and hands them back with setAttributes, then does exactly the same inside the dismiss listener with 1f. The two halves have to stay in step, since the second one undoes the first. If someone later adds a window flag to the dimming half and forgets the other, the activity stays altered after the pop-up closes.

For the buttons I want one private method, newButton, that takes the context, a string resource id and the listener and returns the finished TextView. The id stays with the constructor: confirm.setId(R.id.tv_confirm) follows the call that makes confirm. Passing an id into the method would force me to invent a value for cancel, which has none today, and a handler could then see a different id on that view.

The padding moves into newButton as well, because nothing but the two buttons uses it. It is then computed once per button instead of once per pop-up, which costs one multiplication and keeps the constructor free of a pixel value. The formula stays as it is, including the truncation to int. On a screen with density 1.5 the present lines give 12 * 1.5 = 18 pixels on every side of both buttons, and the new method gives 18 for each as well. With density 2.75 both give 33.

The title view and the wheel have no twin, so duplication alone would not justify moving them. I still give each its own small method, because otherwise the constructor would switch between one-line calls and runs of setters, and the outline I am after would not appear. titleView and wheel are final fields, so the assignments themselves have to remain in the constructor; the methods only return a configured view. Making them static also ensures they cannot read a field before it is set.

For the wheel the order of the calls must survive. The minimum and maximum are set before setDisplayedValues, and NumberPicker expects the array of labels to cover the range it has been given. I keep the five setters in their present order and pass this.items, not the constructor parameter, because the parameter may be null. The doorbell screen does pass null and relies on the three bell types. In that case the array has three entries and the maximum is 2, before and after.

The fallback array becomes defaultItems. Today the conditional spans two long lines, and the reader has to find the end of the array literal to see what the statement decides. With the strings behind a name, the line says only that given items win over the defaults. The lookup still happens only when items is null, since the conditional evaluates just one branch, so a caller that brings its own list triggers no string lookups.

For the dimming I add applyAlpha, which takes a Window and an alpha, reads the attributes, sets the alpha and stores them again. setBackgroundAlpha calls it at once with the requested value, and the dismiss listener calls it with 1f. With 0.5f, which the screens using this pop-up pass, the window goes to 0.5 when the method runs and to 1.0 on dismissal, just as now. Window needs an import; WindowManager stays in use for the layout params type.

One detail there deserves a closer look. The present listener captures the params object from the first call, while the new one asks the window again when the pop-up closes. On Android, getAttributes returns the window's own current params object and setAttributes copies values into it, so both routes end up at the same instance. A soft input mode or flag changed while the pop-up is open is therefore kept in either form. I prefer asking again, because it makes applyAlpha complete in itself and leaves the listener with only the window to hold.

getSelectedValue has a smaller form of the same awkwardness: it asks for the selected index twice in one expression, once to pick the row and once as the fallback. I read it into a local so that it is plain that both are the same position. If row 3 reads "30s" the result is 30 in both forms, and if row 0 reads "Off" there is no leading digit, so the fallback gives 0 in both. The parsing itself needs no change.

I considered moving the layout into an XML resource, which would also remove the repeated setters. That would spread the change over several files and replace typed calls with view lookups, for a pop-up that is small and already built in code. A nested builder would be heavier still. Private methods fit what is here, and no public signature moves, so the screens that use the class compile and behave as they do now.

A test worth having would build the pop-up with null items and with a list of its own, and check that cancel and confirm have equal padding, that each click delivers the clicked view, and that only confirm carries tv_confirm. A second one would dim an activity to 0.5, dismiss the pop-up and expect the window's alpha to be 1 again. Both should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,35 +29,20 @@
 
     public BellTypePopup(Context context, String[] items, View.OnClickListener listener) {
         super(context);
-        this.items = items != null ? items : new String[] {context.getString(R.string.bell_type_1),
-                context.getString(R.string.bell_type_2), context.getString(R.string.bell_type_3)};
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        this.items = items != null ? items : defaultItems(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.cancel);
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(listener);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.BLACK);
-        TextView confirm = new TextView(context);
+        TextView cancel = newButton(context, R.string.cancel, listener);
+        titleView = newTitleView(context);
+        TextView confirm = newButton(context, R.string.confirm, listener);
         confirm.setId(R.id.tv_confirm);
-        confirm.setText(R.string.confirm);
-        confirm.setPadding(pad, pad, pad, pad);
-        confirm.setOnClickListener(listener);
         bar.addView(cancel);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
-        wheel = new NumberPicker(context);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(this.items.length - 1);
-        wheel.setDisplayedValues(this.items);
-        wheel.setWrapSelectorWheel(false);
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel = newWheel(context, this.items);
         root.addView(bar);
         root.addView(wheel);
         setContentView(root);
@@ -81,7 +67,8 @@
     }
 
     public int getSelectedValue() {
-        return numberOf(items[getSelectedIndex()], getSelectedIndex());
+        int index = getSelectedIndex();
+        return numberOf(items[index], index);
     }
 
     /** Selects the first row whose number is value; with none the selection stays. */
@@ -96,13 +83,15 @@
 
     /** Dims the activity behind the pop-up to alpha, and lifts the dimming once it closes. */
     public void setBackgroundAlpha(final Activity activity, float alpha) {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        applyAlpha(window, alpha);
+        setOnDismissListener(() -> applyAlpha(window, 1f));
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
-        setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
+        window.setAttributes(params);
     }
 
     private static int numberOf(String text, int fallback) {
@@ -112,4 +101,37 @@
         }
         return end > 0 ? Integer.parseInt(text.substring(0, end)) : fallback;
     }
+
+    private static String[] defaultItems(Context context) {
+        return new String[] {context.getString(R.string.bell_type_1),
+                context.getString(R.string.bell_type_2), context.getString(R.string.bell_type_3)};
+    }
+
+    /** A padded text that hands its view to the listener on a click. */
+    private static TextView newButton(Context context, int textId, View.OnClickListener listener) {
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(context);
+        button.setText(textId);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static TextView newTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        return title;
+    }
+
+    /** A wheel with one row for each item, which stops at both ends. */
+    private static NumberPicker newWheel(Context context, String[] items) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(items.length - 1);
+        picker.setDisplayedValues(items);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
